When a row from the web service cannot be read into one of the user period objects, the resulting JSONException does not say which table or user the row belongs to. Make the failure identify both and keep the original cause, so a bad row can be traced.

Today fromWebServiceValues reads user_id, hands the row to keyFromWebServiceValues and then takes start_date and end_date through getHRDate. A JSONException from any of those last three calls leaves the method untouched. Several classes extend HRUserPeriodDao for garages, cars, scheduling groups and employees, and they all use the same two date names, so a complaint about start_date fits any of them. By that point the method already knows the user, and getTableName gives the table, but neither reaches the caller.

I want to catch the JSONException in this method and throw another one whose message puts the table name and user_id in front of the original text. Doing it here covers the key columns and both dates at once, whereas doing it in each subclass would repeat the work and still miss the dates. The type stays JSONException, so the throws clause and existing catch blocks keep working. I attach the original with initCause, because I have not checked whether the org.json version in use has a constructor taking both a message and a cause.

Take a subclass whose table is user_garage and a row with user_id 42 but no usable start_date, and suppose getHRDate throws with the text "bad start_date". The caller now gets just "bad start_date"; afterwards it gets "Cannot read user_garage row for user_id 42: bad start_date", with the first exception as its cause. A row that also lacks user_id reports user_id 0, since optInt falls back to 0. I leave that fallback alone, because rejecting such rows would be a different rule about what is accepted.

Good rows are read in the same order into the same fields, and a failing row still leaves the fields assigned before the failure. The message text is the only thing a caller notices besides the cause, so it still has to be checked that nobody compares it literally. A test should make a key column fail and a date fail, and pin the table, the user, the original text and the cause in both cases.

@@ -59,6 +59,16 @@
         return getKeyColumns().split(",").length;
     }
 
+    /**
+     * The error for a web service row that cannot be read: names the table and the user, and keeps the cause.
+     */
+    private JSONException getRowError(JSONException cause)
+    {
+        JSONException error = new JSONException("Cannot read " + getTableName() + " row for user_id " + user_id + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     private String getKeyCondition()
     {
         return "user_id = ? and " + getKeyColumns().replace(",", " = ? and") + " = ?" + (isStartDateInKey() ? " and start_date = ?" : "");
@@ -76,9 +86,16 @@
     public void fromWebServiceValues(JSONObjectExt json) throws JSONException
     {
         user_id = json.optInt("user_id", 0);
-        keyFromWebServiceValues(json);
-        start_date = json.getHRDate("start_date");
-        end_date = json.getHRDate("end_date");
+        try
+        {
+            keyFromWebServiceValues(json);
+            start_date = json.getHRDate("start_date");
+            end_date = json.getHRDate("end_date");
+        }
+        catch (JSONException e)
+        {
+            throw getRowError(e);
+        }
     }
 
     @Override
